Uploading several photos freezes the screen between images. Each picture is decoded, shrunk and written out on the same thread that drives the UI, so the progress dialog stalls and its cancel button cannot react during that work. Please keep the screen responsive while pictures are being made ready, and avoid a needless wait between one upload and the next. Cancelling must also work while a picture is still being prepared, and must leave behind no prepared file that was never uploaded. Upload order, ids and failure rules stay; a failure on an unreadable picture may now arrive after the start call returns.

Today uploadImage does two very different jobs in one call. It first asks getDisposeImagePath for a compressed copy, which decodes the source, encodes it as JPEG at quality 60 and saves the bytes to a file. Only then does it hand the copy to ZHLoadManager.uploadFileV2 and record the token. All of that is one straight call on whatever thread invoked uploadImage.

That thread is almost certainly the main one. The first image starts from the public start method, which screens call directly, and the class comment says each later image starts from the finished event of the one before. Those events arrive through handler, which belongs to the thread that built the object. So the decode and the file write block the UI once per image, in the middle of a batch whose dialog is supposed to be moving.

The consequences go beyond a stutter. A tap on the cancel button during that time is only handled after the copy is finished and its upload has already begun. Several screens also turn the dialog off, and there the user has nothing on display to explain the freeze.

The smallest answer would be to run uploadImage as a whole on another thread. I don't want that, because it touches tokens, the dialog and the listener, and it would then race with the event handling that reads the same fields. The better split is by kind of work: only the decode, the encode and the save move to a worker, and the finished path comes back through handler. Every decision, including the uploadFileV2 call and tokens.put, stays on the handler thread, so no lock is needed around the batch state.

Once preparation is separate, it can also overlap with the network. While image one is uploading, the worker can make the copy of image two, so the next upload often starts at once when its turn comes. I limit this to one image ahead. Preparing the whole list up front would fill storage with copies that a cancel or a failure makes worthless. Uploading in parallel is another possibility, but the ids are recorded in the order the images finish, so that would put the result order at risk.

The state for this is a small PreparedImage object holding the source path, the size limit, the resulting copy path and two flags, ready and discarded. The class keeps at most two of them: currentImage, whose turn has come but whose copy is not made yet, and nextImage, prepared ahead. When a result arrives, onImagePrepared uploads it only if it is currentImage. If it is nextImage, it simply waits, marked ready.

Cancelling has to reach work in progress, and clearing tokens is not enough for that, because an image still being prepared has no token yet. So cancelUploadImages also discards both objects. The worker checks the flag before decoding and again between decoding and saving, which is why I separate the saving half of getDisposeImagePath into saveImageCopy. If the cancel lands during the save itself, the result still comes back to the handler thread and the file is deleted there. A copy that is already ready is deleted on the spot. Copies handed to uploadFileV2 are left alone as they are now, since the uploader may still be reading them.

Take a batch of a.jpg, b.jpg and c.jpg on wifi. Under the present lines, uploadImage("a.jpg") blocks while a copy limited to 1080 is made, then starts the upload; when a finishes, the same thread blocks again for b, and later for c. Under the new lines, uploadImage("a.jpg") queues the work and returns. When the copy arrives, a is uploaded and b is queued straight away. When a finishes and b is ready, startUpload runs for b immediately and c is queued. If b is not ready yet, it becomes currentImage and starts as soon as its copy arrives.

Now take a batch with a single file that cannot be decoded. At present getDisposeImagePath returns an empty string, and uploadImage calls cancelUploadImages and failUpload before it returns, so the failure is reported from inside the start call. With the new lines the empty string travels through onImagePrepared to startUpload, which makes the same two calls in the same order, but in a later turn of the handler. That is the one difference in timing a caller can notice, and it brings this failure in line with upload failures, which already arrive later.

An unreadable image further down the list needs care because of the look-ahead. If b cannot be decoded, the worker finds out while a is still uploading. Failing right then would change what happens to a, so the empty path just stays in nextImage until b's turn, and the batch fails at the same point as today. A null or empty path is still ignored by uploadImage, as the present check does; whether such an entry ought to fail the batch is a separate question.

The batch list belongs to the caller, so it could change while an image is being prepared ahead. I therefore don't trust nextImage by position. uploadImage compares its source path with the path it is asked to upload, and on a mismatch it discards the prepared copy and makes a fresh one. Starting a new batch discards whatever the previous one still had in preparation, and uploadImgsFinish does the same before the listener is told, so a batch started from onFinish does not lose its own first image to that cleanup.

The size limit depends on the connection: 1080 on wifi, 640 otherwise. I read it on the handler thread when the work is queued, so the worker never has to ask ConnectionManager. For an image prepared ahead, this means the limit reflects the connection at the moment the previous upload starts, not when it ends. That is a small shift, and I accept it, because both sizes are valid uploads and redoing the copy would defeat the purpose.

For the worker I use one shared ThreadPoolExecutor with a single thread that may time out after thirty idle seconds. Sharing it means only one large bitmap is decoded for uploads at a time, however many screens hold an uploader, and the timeout avoids keeping a thread alive for a class with no release call. ImageResizer and Tools.saveDataToFile are probably plain static helpers that are safe off the main thread, but that still has to be checked. File names come from random UUIDs, so copies cannot collide.

Tests should pin down that uploadImage returns before any copy exists, and that three images are uploaded in list order whether the next copy is ready early or late. They should also show that an unreadable second image reports one failure, and only after the first has finished. Cancelling before the decode, during the save and after the copy is ready should in each case lead to no upload and leave no unused file. Finally, a new batch started while an old image is still being prepared should upload only its own images from then on.

@@ -1,11 +1,13 @@
 /*
  * Uploads a list of local images one after another through ZHLoadManager and reports either the
  * comma-joined picture ids or a failure to the listener. Each image is first shrunk and saved as a
- * JPEG copy, and that copy is uploaded; the token returned for it is stored in tokens, and the
- * observer registered in the constructor reacts only to events whose token is in that map. Each
- * finished event records a picture id and starts the next image, so uploadIds.size() is also the
- * index of the image being uploaded. Cancelling or failing clears the shared lists and tokens, so
- * later events of the batch are ignored.
+ * JPEG copy on a worker thread, and that copy is uploaded; the token returned for it is stored in
+ * tokens, and the observer registered in the constructor reacts only to events whose token is in
+ * that map. Each finished event records a picture id and starts the next image, so uploadIds.size()
+ * is also the index of the image being uploaded. While one image uploads, the copy of the one after
+ * it is already being made. Only the making of copies leaves the handler's thread; all state of the
+ * batch is read and changed on that thread. Cancelling or failing clears the shared lists and
+ * tokens and discards the images in preparation, so later events of the batch are ignored.
  */
 package com.dratera.afrag.post;
 
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UploadMultiImage implements View.OnClickListener{
     private final Context context;
@@ -63,6 +68,20 @@
     private HashMap<String ,Long> tokens;
     private Handler handler;
     private boolean isShowDialog = false;
+    /**
+     * Makes the compressed copies. Shared by all instances and limited to one thread, so that only
+     * one large bitmap is decoded for uploads at a time.
+     */
+    private static final ThreadPoolExecutor PREPARE_EXECUTOR = createPrepareExecutor();
+    /**
+     * The image whose turn to upload has come but whose copy is not made yet; null while an image
+     * is uploading or nothing is going on.
+     */
+    private PreparedImage currentImage = null;
+    /**
+     * The image after the one being uploaded, prepared ahead of its turn; null if there is none.
+     */
+    private PreparedImage nextImage = null;
     /**
      * 图片上传到服务器后，回到的监听
      * @see <h2>使用示例如下：</h2>
@@ -129,6 +148,34 @@
     public void setMultiPhotosUploadDialog(boolean isShow) {
         isShowDialog = isShow;
     }
+    /**
+     * One image on its way from the source file to the compressed copy. Apart from isDiscarded,
+     * which the worker reads, the changing fields are used on the handler's thread only.
+     */
+    private static class PreparedImage {
+        private final String sourcePath;
+        private final int maxLength;
+        /**
+         * Path of the compressed copy, or "" when decoding or saving failed; only valid once
+         * isReady is true.
+         */
+        private String copyPath = "";
+        private boolean isReady = false;
+        private volatile boolean isDiscarded = false;
+
+        PreparedImage(String sourcePath, int maxLength) {
+            this.sourcePath = sourcePath;
+            this.maxLength = maxLength;
+        }
+    }
+
+    private static ThreadPoolExecutor createPrepareExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end when no image has been prepared for a while.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
     public interface onUploadMultiImageListener {
         //成功返回imgsId
         void onFinish(String imgsId);
@@ -172,6 +219,8 @@
         // Resets the flag so that a new batch is handled even after an earlier batch was
         // cancelled.
         isCanceledUpload = false;
+        // Images an earlier batch still had in preparation must not upload into this one.
+        discardPreparedImages();
         this.imagesPath = imagesPath;
         if (imagesPath != null && imagesPath.size() > 0) {
             for (int i = 0; i < imagesPath.size(); i++) {
@@ -196,6 +245,8 @@
         // With tokens empty, onChange drops every later event of the batch, including a late
         // finish.
         tokens.clear();
+        // An image still in preparation has no token yet, so it has to be stopped separately.
+        discardPreparedImages();
         isCanceledUpload = true;
         if (uploadDialog != null) {
             uploadDialog.setPercent(0);
@@ -218,22 +269,118 @@
     }
     /**
      * 上传图片
+     * Starts at once when the compressed copy is already made, otherwise as soon as the copy
+     * arrives in onImagePrepared.
      * @param imagePath 图片路径
      */
     private void uploadImage(String imagePath) {
         if (imagePath != null && imagePath.length() > 0) {
-            // getDisposeImagePath returns "" when decoding or saving fails. That cancels the whole
-            // batch and reports a failure; the image is not skipped.
-            imagePath = getDisposeImagePath(imagePath);
-            if (imagePath.length() == 0) {
-                cancelUploadImages();
-                failUpload();
-                return;
-            }
-            long token = ZHLoadManager.uploadFileV2(context, imagePath, AppPreference.getInstance().getUserID(),
-                    UUID.randomUUID().toString(), 131073, 0, 1);
-                // Keyed by the compressed copy's path, not by the path the caller gave.
-                tokens.put(imagePath,token);
+            discardImage(currentImage);
+            PreparedImage image = nextImage;
+            nextImage = null;
+            // The list belongs to the caller and may have changed since the image was prepared
+            // ahead, so the path decides whether the copy can be used.
+            if (image == null || !image.sourcePath.equals(imagePath)) {
+                discardImage(image);
+                image = prepareImage(imagePath);
+            }
+            currentImage = image;
+            if (image.isReady) {
+                startUpload(image);
+            }
+        }
+    }
+
+    /**
+     * Queues the making of the compressed copy on the worker; the result comes back to
+     * onImagePrepared on the handler's thread.
+     */
+    private PreparedImage prepareImage(String imagePath) {
+        final PreparedImage image = new PreparedImage(imagePath, getMaxImageLength());
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String copyPath = makeImageCopy(image);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagePrepared(image, copyPath);
+                    }
+                });
+            }
+        });
+        return image;
+    }
+
+    private void onImagePrepared(PreparedImage image, String copyPath) {
+        image.copyPath = copyPath;
+        image.isReady = true;
+        if (image.isDiscarded) {
+            // Discarded while the worker was saving it.
+            deleteImageCopy(image);
+        } else if (image == currentImage) {
+            startUpload(image);
+        }
+        // Otherwise the image was prepared ahead and waits in nextImage for its turn.
+    }
+
+    /**
+     * Uploads the copy of an image whose turn has come and begins to prepare the one after it.
+     */
+    private void startUpload(PreparedImage image) {
+        currentImage = null;
+        // The copy path is "" when decoding or saving failed. That cancels the whole batch and
+        // reports a failure; the image is not skipped.
+        if (image.copyPath.length() == 0) {
+            cancelUploadImages();
+            failUpload();
+            return;
+        }
+        long token = ZHLoadManager.uploadFileV2(context, image.copyPath, AppPreference.getInstance().getUserID(),
+                UUID.randomUUID().toString(), 131073, 0, 1);
+        // Keyed by the compressed copy's path, not by the path the caller gave.
+        tokens.put(image.copyPath, token);
+        prepareNextImage();
+    }
+
+    /**
+     * Prepares the image after the one being uploaded. Only one is prepared ahead, so that a
+     * cancelled batch wastes little work and storage.
+     */
+    private void prepareNextImage() {
+        int nextIndex = uploadIds.size() + 1;
+        if (nextIndex < imagesPath.size()) {
+            String nextPath = imagesPath.get(nextIndex);
+            if (nextPath != null && nextPath.length() > 0) {
+                nextImage = prepareImage(nextPath);
+            }
+        }
+    }
+
+    private void discardPreparedImages() {
+        discardImage(currentImage);
+        discardImage(nextImage);
+        currentImage = null;
+        nextImage = null;
+    }
+
+    /**
+     * Gives up an image that has not been uploaded. A finished copy is deleted here; one that is
+     * still being made is deleted in onImagePrepared.
+     */
+    private void discardImage(PreparedImage image) {
+        if (image == null) {
+            return;
+        }
+        image.isDiscarded = true;
+        if (image.isReady) {
+            deleteImageCopy(image);
+        }
+    }
+
+    private void deleteImageCopy(PreparedImage image) {
+        if (image.copyPath.length() > 0) {
+            new File(image.copyPath).delete();
         }
     }
 
@@ -278,6 +425,8 @@
      * 上传完成
      */
     private void uploadImgsFinish() {
+        // Done before the listener is told, because the listener may start a new batch.
+        discardPreparedImages();
         if (uploadDialog != null) {
             uploadDialog.dismiss();
         }
@@ -343,16 +492,45 @@
         uploadDialog.setValue(1, imagesPath.size());
     }
 
+    /**
+     * wifi压缩至1080
+     * 其他压缩至640
+     */
+    private int getMaxImageLength() {
+        return ConnectionManager.getInstance().isWifi() ? 1080 : 640;
+    }
+
     private String getDisposeImagePath(String filePath) {
-        /**
-         * wifi压缩至1080
-         * 其他压缩至640
-         */
-        int maxlen = ConnectionManager.getInstance().isWifi() ? 1080 : 640;
-        Bitmap mBitMap = ImageResizer.decodeSampledBitmapFromFile(filePath, maxlen);
+        Bitmap mBitMap = ImageResizer.decodeSampledBitmapFromFile(filePath, getMaxImageLength());
         if (mBitMap == null) {
             return "";
         }
+        return saveImageCopy(mBitMap);
+    }
+
+    /**
+     * Runs on the worker. Returns the path of the compressed copy, or "" when decoding or saving
+     * fails or the image is discarded before it is saved.
+     */
+    private String makeImageCopy(PreparedImage image) {
+        if (image.isDiscarded) {
+            return "";
+        }
+        Bitmap mBitMap = ImageResizer.decodeSampledBitmapFromFile(image.sourcePath, image.maxLength);
+        if (mBitMap == null) {
+            return "";
+        }
+        if (image.isDiscarded) {
+            mBitMap.recycle();
+            return "";
+        }
+        return saveImageCopy(mBitMap);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG file and recycles it; returns the file's path, or "" on failure.
+     */
+    private String saveImageCopy(Bitmap mBitMap) {
         String currentDir = "";
         ByteArrayOutputStream outPut = null;
         try {
@@ -363,7 +541,7 @@
             mBitMap.compress(Bitmap.CompressFormat.JPEG, 60, outPut);
             String outFile = UUID.randomUUID().toString() + ".jpg";
             boolean flag = Tools.saveDataToFile(currentPath, outFile, outPut.toByteArray());
-            // If saving fails, currentDir stays "", and uploadImage treats that as a failure.
+            // If saving fails, currentDir stays "", and startUpload treats that as a failure.
             if (flag) {
                 currentDir = currentPath + outFile;
             }
